The reply field list in getDataResources is built by one long run of near-identical calls. The fields of a single coupon are mixed in with the result fields and the list tags, and a hand-kept count in a comment is all that separates them. Make the per-coupon fields readable and maintainable as one group. The returned names and their order must stay exactly the same.

getDataResources starts a fresh ArrayList, adds "resultCode" and "resultMsg", then makes fourteen consecutive resList.add calls for the per-coupon fields before it reaches COUPON_LIST and COUPONES. All of these calls look alike, so nothing in the code says that the middle fourteen describe one coupon while the others belong to the reply around it. Only the comment says so, and it does it with numbers: 18 names, 2 result fields, 14 per-coupon fields. Anyone who adds a coupon field has to add another call in the right spot and also remember to correct two of those numbers.

The per-coupon part is really data, so I want it declared as data: a private array, COUPON_FIELDS, placed right after the name constants, with a short loop in getDataResources that appends it. The array rows can follow the meaning of the fields: store, coupon, dates with price, images with info, category, goods. I keep the result fields and the two list tags as explicit calls, because they play a different part in the reply and two or three separate lines are clear enough. Folding all eighteen names into one array would be shorter still, but it would lose the very distinction that I want the code to show. Collections.addAll would also do the job, but it needs another import to replace a three-line loop, so I prefer the plain loop.

Order is the main risk. I cannot tell from here whether consumers of the list depend on position, so I treat the sequence as fixed. The array therefore has to follow the present call order, with GOODS_CD and GOODS_NM after CATEGORY_NM, and the comment on it should say that this is the order in which the names are returned. The array stays private, since it is mutable and nothing outside needs it. The method still creates a new list on every call, so a caller that alters its result affects neither the array nor a later call. The existing public constants keep their names and values.

As a concrete check, today index 0 is "resultCode", index 2 is the value of STORE_NO, index 13 is "categoryNm", and index 14 is the value of GOODS_CD. Index 16 is "couponList" and index 17 is "coupon", for a size of 18. With the loop, the array's first entry lands at index 2 and its fourteenth, GOODS_NM, at index 15, so "couponList" and "coupon" remain at 16 and 17 and the size is still 18.

A test should compare the complete returned list with the expected eighteen names in sequence, not merely check that each is present, because a swapped pair is the likeliest slip in a move like this. Calling the method twice and comparing the results would also confirm that nothing accumulates. The comment inside the method should describe the three parts without counts, so that it stays true when a field is added to the array.

@@ -39,6 +39,18 @@
 	public final static String CATEGORY_NM = "categoryNm";
 	public final static String COUPONES = "coupon";
 	public final static String COUPON_LIST = "couponList";
+
+	/**
+	 * The fields of one coupon element, in the order getDataResources returns them.
+	 */
+	private final static String[] COUPON_FIELDS = {
+		STORE_NO, STORE_NM,
+		COUPON_CD, COUPON_NAME,
+		START_DATE, END_DATE, SALE_PRICE,
+		THUMBNAIL, COUPON_IMG, COUPON_INFO,
+		CATEGORY_CD, CATEGORY_NM,
+		GOODS_CD, GOODS_NM
+	};
 	
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
@@ -55,22 +67,10 @@
 		ArrayList<String> resList = new ArrayList<String>();		
 		resList.add("resultCode"); 
 		resList.add("resultMsg");
-		// The list holds 18 names: 2 result fields, 14 per-coupon fields, and the two list tags,
-		// which are added last.
-		resList.add(STORE_NO);
-		resList.add(STORE_NM);
-		resList.add(COUPON_CD);	
-		resList.add(COUPON_NAME);
-		resList.add(START_DATE);
-		resList.add(END_DATE);
-		resList.add(SALE_PRICE);
-		resList.add(THUMBNAIL);	
-		resList.add(COUPON_IMG);
-		resList.add(COUPON_INFO);
-		resList.add(CATEGORY_CD);
-		resList.add(CATEGORY_NM);
-		resList.add(GOODS_CD);
-		resList.add(GOODS_NM);
+		// The result fields come first, then the per-coupon fields, and the two list tags last.
+		for (String field : COUPON_FIELDS) {
+			resList.add(field);
+		}
 		resList.add(COUPON_LIST);
 		resList.add(COUPONES);
 
